The pie chart view works out where the pie sits in the view in two separate places: once when drawing and once when testing whether a tap lands in the ring. Both copies of the formula must agree, or taps will stop matching what is drawn. The ring test also repeats the same squared-distance expression twice. The tap handler keeps a leftover local it never uses, and the touch-angle code has two identical branches. I want this placement and hit-test geometry written once and simplified, with drawing, hit testing and slice picking behaving exactly as they do now.

The view positions the pie with one piece of arithmetic. It takes a square of side 2 × (radius + strokeWidth + separateDistance), centres it in the view, and moves the origin in by separateDistance. onDraw computes this inline as boundedWidth and feeds it into canvas.translate. isInsideRing computes the same boundedWidth again and then left and top with the same expressions. A comment there says it "uses the same origin as the translate in onDraw", and that comment is the only thing holding the two copies together. If someone later changes the layout, for example to add padding or to move the separation onto one side, they have to find both copies. If they miss one, taps are tested against a ring that is no longer where it is drawn.

I want that origin in one place. I will add three small private helpers. getBoundedWidth returns the side of the square, and getPieLeft and getPieTop return the drawing origin. onDraw translates to (getPieLeft(), getPieTop()), and isInsideRing measures from the same calls. The helpers are private, so nothing outside the view changes. DayFormFragment and WeekFormFragment only call setMinRatio, setItemEntities, setCanRotate and setItemSelectedLinstener, and none of those are touched. I am putting the helpers next to the separateDistance accessors because that field is what they mostly add on top of radius and strokeWidth.

I considered a single method that returns a PointF for the origin. That would allocate on every draw and every tap. The file already suppresses DrawAllocation, and I would rather not lean on that more. Two float getters cost nothing and read clearly at both call sites. I also considered caching the origin in onSizeChanged. But radius, strokeWidth and separateDistance each have public setters that only call invalidate, so a cache would need refreshing in every setter. Computing the origin on demand avoids that.

Inside isInsideRing, the two booleans each spell out (leftOffset − arcOffset)² + (topOffset − arcOffset)² in full. One then subtracts arcOffset² and compares with ≤ 0, and the other subtracts innerRadius² and compares with ≥ 0. I will compute dx and dy once as upX − getPieLeft() − arcOffset and upY − getPieTop() − arcOffset. That is the same left-to-right order of float operations as the old leftOffset − arcOffset. I then form the squared distance once and compare it directly: distance ≤ arcOffset² and distance ≥ innerRadius². For finite floats, a − b ≤ 0 holds exactly when a ≤ b, because IEEE subtraction of two distinct finite values never rounds to zero. The boundaries therefore stay inclusive, and a tap exactly on either circle is accepted as before. I will keep the existing comment about squared distances and about the outer limit of radius + strokeWidth reaching past the wedges, because both remain true.

In onTouchEvent, the ACTION_UP branch declares arcOffset under a comment about the centre's coordinates relative to the drawing origin, and never reads it. isInsideRing computes its own copy. This dead local and its comment suggest the handler does its own geometry when it does not, so I will drop them. The angle is still taken around getWidth() / 2f, getHeight() / 2f. That equals getPieLeft() + radius + strokeWidth algebraically, and the existing comment already explains it. I will leave that call alone rather than risk a last-bit float difference in which slice gets picked.

getTouchAngle has an outer if on x > 0. Its else branch holds an inner if on y > 0 whose two arms are both Math.PI − Math.asin(cur). The inner test does nothing, so that else collapses to one assignment. The x > 0 branch does differ between its arms, asin versus 2π + asin, so it stays as it is. The method's comment talks about quadrant cases in general terms, and that still holds with three cases instead of four.

Take the default densities at one pixel per dp. That gives radius 100, strokeWidth 0, separateDistance 10 and innerRadius 40, on a 600 × 800 view. The bounded width is 220, so the origin is ((600 − 220) / 2 + 10, (800 − 220) / 2 + 10) = (200, 300), and the pie centre is (300, 400). A tap at (300, 480) gives dx = 0 and dy = 80, so the squared distance is 6400. That lies between 1600 and 10000, so it is inside the ring under both the current expressions and the new ones. getTouchAngle gets x = 0 and y = −80. It goes down the else path and returns 360 − 270 = 90 either way. A tap at (300, 420) gives a squared distance of 400, which is below 1600, so it falls in the hole and is ignored in both versions.

Some edge cases stay the same because I am not changing them. A tap exactly at the centre still yields NaN from getTouchAngle. It never gets there, though, because isInsideRing rejects it whenever innerRadius is positive. With innerRadius 0 the centre tap reaches getItemIndexAt with NaN just as it does today. A tap exactly right of the centre still returns 360 rather than 0.

The onDraw comment describes the square being centred and the origin moving in. I will move that explanation onto getPieLeft, where the arithmetic now lives. The call site keeps a shorter comment saying that the translate puts the pie centre at (drawOffset, drawOffset), the view centre, so no comment is left describing code that has moved.

A test should pin down that isInsideRing and onDraw agree for several view sizes and separateDistance values. In particular, a point at the outer radius, one at innerRadius, and one just past each should give the same answers as before. Slice selection after a tap straight below the centre should still resolve to angle 90 and the same index.

@@ -476,6 +476,29 @@
 		return this.separateDistance;
 	}
 
+	/**
+	 * Side of the square holding the pie, its stroke and separateDistance on each side.
+	 */
+	private float getBoundedWidth() {
+		return 2 * (radius + strokeWidth + separateDistance);
+	}
+
+	/**
+	 * X of the drawing origin: the bounded square is centred in the view and the origin then moves
+	 * in by separateDistance, so the pie's centre lies radius + strokeWidth further on. onDraw and
+	 * the touch hit test both measure from here.
+	 */
+	private float getPieLeft() {
+		return (this.getWidth() - getBoundedWidth()) / 2 + separateDistance;
+	}
+
+	/**
+	 * Y of the drawing origin, computed the same way as getPieLeft.
+	 */
+	private float getPieTop() {
+		return (this.getHeight() - getBoundedWidth()) / 2 + separateDistance;
+	}
+
 	public enum RotatePosition {
 		RIGHT(0), BOTTOM(1), LEFT(2), TOP(3);
 
@@ -502,12 +525,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The pie plus separateDistance on each side is centred in the view, and the origin then
-		// moves in by separateDistance. That puts the pie's centre at (drawOffset, drawOffset),
-		// which is exactly the view centre.
-		float boundedWidth = 2 * (radius + strokeWidth + separateDistance);
-		canvas.translate((this.getWidth() - boundedWidth) / 2 + separateDistance, (this.getHeight() - boundedWidth) / 2
-				+ separateDistance);
+		// Moving to the drawing origin puts the pie's centre at (drawOffset, drawOffset), which is
+		// exactly the view centre.
+		canvas.translate(getPieLeft(), getPieTop());
 		float drawOffset = radius + strokeWidth;
 
 		// The stroke of width s is centred on radius r + s, so it spans r + s/2 to r + 1.5s from
@@ -673,8 +693,6 @@
 				return super.onTouchEvent(ev);
 			}
 
-			// 圆心相对于绘制原点的坐标
-			float arcOffset = radius + strokeWidth;
 			// 触点不在圆环内时不处理
 			if (!isInsideRing(upX, upY)) {
 				return super.onTouchEvent(ev);
@@ -699,21 +717,15 @@
 	 */
 	private boolean isInsideRing(float upX, float upY) {
 		float arcOffset = radius + strokeWidth;
-		float boundedWidth = 2 * (radius + strokeWidth + separateDistance);
-		// Uses the same origin as the translate in onDraw, so the offsets are in drawing
-		// coordinates with the centre at (arcOffset, arcOffset).
-		float left = (this.getWidth() - boundedWidth) / 2 + separateDistance;
-		float top = (this.getHeight() - boundedWidth) / 2 + separateDistance;
-		float leftOffset = upX - left;
-		float topOffset = upY - top;
+		// Measured from the same origin as the translate in onDraw, so the centre sits at
+		// (arcOffset, arcOffset) from it.
+		float dx = upX - getPieLeft() - arcOffset;
+		float dy = upY - getPieTop() - arcOffset;
+		float distanceSquared = dx * dx + dy * dy;
 
 		// Squared distances avoid a square root, and both limits count as inside. The outer limit
 		// of radius + strokeWidth reaches past the wedges' edge at radius.
-		boolean isInside = (leftOffset - arcOffset) * (leftOffset - arcOffset) + (topOffset - arcOffset) * (topOffset - arcOffset)
-				- arcOffset * arcOffset <= 0;
-		boolean isInRing = (leftOffset - arcOffset) * (leftOffset - arcOffset) + (topOffset - arcOffset) * (topOffset - arcOffset)
-				- innerRadius * innerRadius >= 0;
-		return isInside && isInRing;
+		return distanceSquared <= arcOffset * arcOffset && distanceSquared >= innerRadius * innerRadius;
 	}
 
 	@Override
@@ -777,11 +789,7 @@
 				tem = Math.PI * 2 + Math.asin(cur);
 			}
 		} else {
-			if (y > 0) {
-				tem = Math.PI - Math.asin(cur);
-			} else {
-				tem = Math.PI - Math.asin(cur);
-			}
+			tem = Math.PI - Math.asin(cur);
 		}
 		return (float) (360 - (tem * 180 / Math.PI) % 360);
 	}
